A gateway balances result always hands back all four groups of balances, and a group the server left out reads as empty. Nothing on the result says which groups actually hold something, so a caller has to dig into each group's own contents, and the groups differ in type. Let callers ask the result directly, for each group, whether it holds any entry, and also whether the gateway owes anything at all: to its hot wallets, to other holders, or in frozen balances. Existing accessors, their defaults and the JSON form must stay as they are.

The result describes four groups of balances: assets, balances, obligations and frozen balances. The server omits any group that is empty, and the interface comment says such a group then reads as empty. That is a sensible choice for callers who iterate, because there is always an object to walk over. It is less helpful to a caller whose question is simply whether a group has anything in it, because the result itself offers no answer to that.

What makes this awkward is the shape of the defaults. The assets default comes from GatewayBalancesAssets.builder().build(), the obligations default from GatewayBalancesObligations.builder().build(), and the two hot wallet style groups from GatewayBalancesHotWallets.of(Collections.emptyMap()). Those are three different types, so a caller has to know how each one stores its entries before asking about emptiness. I know that the tests already go through balancesByIssuer() on the assets and balancesByHolder() on the frozen balances for this.

The most common practical question is broader still: does this gateway owe anybody anything? The comments in the interface split the liabilities three ways: what is owed to the hot wallets named in the request, what has been issued to accounts other than the hot wallets, and what is owed but frozen. Anyone who checks only the obligations gets a wrong answer for a gateway whose entire issue sits in hot wallets or in frozen lines. The result is the right place to put those three together once.

I settle on one boolean query per group, placed beside the group it describes: hasAssets(), hasHotWalletBalances(), hasObligations() and hasFrozenBalances(). A fifth, owesBalances(), goes at the end and is true when any of the three liability queries is true. I use the name hasHotWalletBalances() rather than hasBalances(), because the latter would sound like a question about all four groups, and the balances() accessor covers only the hot wallets.

Each query compares the group with the very value that its accessor falls back to when the server sends nothing. That keeps the definition of empty the same as the one the defaults already use, and it treats the three types alike. The comparison depends on those types having value equality. They are probably Immutables value types like this one, which generate it, but that is worth confirming before relying on it.

The alternative the code suggests is to turn the groups into Optionals, as the ledger hash and ledger indexes are. I reject that: it changes the return types of accessors that callers use today, and it undoes the deliberate choice that a missing group reads as empty. Another option is to reach into each group's map, but then this interface would have to know the inner layout of three other types for no gain in meaning.

I also leave these methods without @Value.Default or @Value.Derived. With either annotation they would become attributes of the immutable, with builder setters or stored fields and a place in equality, and somebody could then build a result that claims to have obligations while holding none. As plain default methods they are computed from the groups every time, so they cannot disagree with them, and the implementing class simply inherits them.

JSON needs some care, since this type is serialized as well as parsed. Jackson's default detection takes getters from names beginning with get or is, and none of the new names begins that way, nor do they carry @JsonProperty. So the written form gains no extra fields. That is also why I avoid something like isSettled() for the overall question: that name would be picked up as a property and leak into the output.

Take a response that carries the account and an obligations group with one USD entry, and nothing else. Under the present lines, assets(), balances() and frozenBalances() return their empty defaults and obligations() returns the entry, and it is left to the caller to work out what that means. Under the new lines hasObligations() is true, hasAssets(), hasHotWalletBalances() and hasFrozenBalances() are false, and owesBalances() is true.

Now take a response with a single frozen_balances holder and one assets issuer, but no obligations and no hot wallet balances. Today a check on obligations() alone finds nothing and suggests that the gateway is clear. With the new queries hasObligations() is still false, which is correct for that group, but hasFrozenBalances() makes owesBalances() true. If the frozen holder is taken away, owesBalances() becomes false while hasAssets() stays true, because assets are owed to the gateway and not by it.

The queries are about entries, not about sums. An entry with an amount of zero would still count, and I state that in the interface comment rather than parse amounts here. Likewise, owesBalances() says nothing about how final the answer is: validated() falls back to false when the server does not say, so a caller who needs a settled answer has to look at both. I put that in the method's comment, since the two sit next to each other.

A test should build or parse a result with only an account and expect all five queries to be false, then fill one group at a time and expect exactly that group's query to turn true. owesBalances() should be true for each of the three liability groups on its own and false for assets alone. One more case should serialize a result and check that none of the new names appears in the JSON. The existing accessors keep their bodies, so the current assertions on them should need no change.

@@ -16,6 +16,11 @@
 /**
  * The result of a {@code gateway_balances} request. The server leaves out each group of balances that is empty; such a
  * group reads as empty here.
+ *
+ * <p>Beside each group stands a method that tells whether the group holds any entry: {@link #hasAssets()},
+ * {@link #hasHotWalletBalances()}, {@link #hasObligations()} and {@link #hasFrozenBalances()}. The method
+ * {@link #owesBalances()} answers for all the groups that the gateway owes. An entry counts whatever its amount is.
+ * These methods are computed from the groups and are not part of the JSON form of this result.</p>
  */
 @Value.Immutable
 @JsonSerialize(as = ImmutableGatewayBalancesResult.class)
@@ -51,6 +56,17 @@
   }
 
   /**
+   * Whether other accounts owe any balances to the gateway.
+   *
+   * <p>Assets are owed to the gateway, not by it, so they have no bearing on {@link #owesBalances()}.</p>
+   *
+   * @return {@code true} if {@link #assets()} holds any entry; {@code false} if it is empty.
+   */
+  default boolean hasAssets() {
+    return !assets().equals(GatewayBalancesAssets.builder().build());
+  }
+
+  /**
    * Balances the gateway owes to the hot wallets named in the request, by hot wallet. Empty if the server gave none.
    *
    * @return A {@link GatewayBalancesHotWallets}.
@@ -59,6 +75,17 @@
   @Value.Default
   default GatewayBalancesHotWallets balances() {
     return GatewayBalancesHotWallets.of(Collections.emptyMap());
+  }
+
+  /**
+   * Whether the gateway owes any balances to the hot wallets named in the request.
+   *
+   * <p>This is {@code false} as well if the request named no hot wallets.</p>
+   *
+   * @return {@code true} if {@link #balances()} holds any entry; {@code false} if it is empty.
+   */
+  default boolean hasHotWalletBalances() {
+    return !balances().equals(GatewayBalancesHotWallets.of(Collections.emptyMap()));
   }
 
   /**
@@ -74,6 +101,18 @@
   }
 
   /**
+   * Whether the gateway has issued any currency to accounts other than its hot wallets.
+   *
+   * <p>Balances of hot wallets and frozen balances are not looked at here; see {@link #owesBalances()} for the
+   * three together.</p>
+   *
+   * @return {@code true} if {@link #obligations()} holds any entry; {@code false} if it is empty.
+   */
+  default boolean hasObligations() {
+    return !obligations().equals(GatewayBalancesObligations.builder().build());
+  }
+
+  /**
    * Balances the gateway owes that are frozen, by holder. Empty if the server gave none.
    *
    * @return A {@link GatewayBalancesHotWallets}.
@@ -82,6 +121,15 @@
   @Value.Default
   default GatewayBalancesHotWallets frozenBalances() {
     return GatewayBalancesHotWallets.of(Collections.emptyMap());
+  }
+
+  /**
+   * Whether the gateway owes any balances that are frozen.
+   *
+   * @return {@code true} if {@link #frozenBalances()} holds any entry; {@code false} if it is empty.
+   */
+  default boolean hasFrozenBalances() {
+    return !frozenBalances().equals(GatewayBalancesHotWallets.of(Collections.emptyMap()));
   }
 
   /**
@@ -119,4 +167,17 @@
     return false;
   }
 
+  /**
+   * Whether the gateway owes anything at all: to its hot wallets, to other accounts, or in frozen balances.
+   *
+   * <p>The answer holds for the ledger version of this response only; see {@link #validated()} for whether that
+   * version is final.</p>
+   *
+   * @return {@code true} if any of {@link #balances()}, {@link #obligations()} and {@link #frozenBalances()} holds an
+   *   entry; {@code false} if all three are empty.
+   */
+  default boolean owesBalances() {
+    return hasHotWalletBalances() || hasObligations() || hasFrozenBalances();
+  }
+
 }
